The four Ultra armor pieces each carry their own full copy of the same item behaviour, and the copies have already drifted. While worn, the helmet runs the inherited armor tick before its own effect; the chestplate, leggings and boots skip it, so anything the parent item does on a worn tick is lost for three quarters of the set. Please define the shared behaviour once, so every piece runs the inherited tick first and then its own effect. Textures, creative tab, registry names and each piece's own effect must stay as they are.

The set is built from four suppliers, and each one constructs its own anonymous subclass of ArmorItem. The four bodies have the same shape: a getArmorTexture method that picks a layer file from the slot, and an onArmorTick method that puts the wearing player into a fresh map under "entity" and hands that map to a procedure. What really differs between them is the equipment slot, the procedure and the registry name. Everything else is repeated text.

The repetition has already cost something. The helmet's onArmorTick begins with super.onArmorTick(itemstack, world, entity), and the other three do not. The comment above the chestplate's method even records the difference, but it gives no reason for it, and I find nothing in the chestplate, leggings or boots code that would explain why they should opt out. It reads as an omission that survived because each piece owns a private copy of the method.

How much this matters in play depends on what the inherited method does. I believe the inherited hook is probably empty in the Forge version in use, in which case nobody sees a difference today. That still has to be checked against the actual dependency. Either way the present state is a trap: if the parent ever gains behaviour, one piece of four picks it up and the others silently do not.

The smallest possible repair is to write the super call into three more methods. I decide against that, because it leaves four copies of a method that must agree, which is exactly how they came to disagree. The texture rule is in the same position: the ternary on EquipmentSlotType.LEGS is spelled out four times, and renaming a layer file means finding all of them.

Instead I introduce one nested class, UltraArmorPiece, which extends ArmorItem and holds the behaviour common to the set. It takes the material, the slot and the procedure to run. The item properties are the same for every piece, so the constructor builds them itself with the TheAbyssArmorItemGroup tab. Each registration then states only the shared material, the slot, the procedure and the name.

For the procedure I use a Consumer of Map<String, Object>. The present code calls each executeProcedure statically with a variable declared as exactly that map type and ignores any result, so a method reference to it fits the interface without an adapter. An alternative is to keep one class and switch on the slot inside onArmorTick, but that would put the choice of effect far away from the registration it belongs to, and would need a branch for slots that are not armor at all. Another is an abstract method overridden in four small anonymous classes, which brings back most of the clutter I want gone.

I keep the class private and static. It needs nothing from the enclosing mod element instance, and nothing outside has a reason to name it. Other code can still treat the registered objects as ArmorItem, since the nested class is a direct subclass of it, just as the anonymous ones are. The injected static fields are typed as plain Item and are not touched.

Timing of construction needs care. At present both the item and its properties are created inside the supplier's lambda, so TheAbyssArmorItemGroup.tab is read when the supplier runs and not when initElements runs. The tab is probably assigned during the initialisation of another element, so reading it too early could yield null. In the new form the properties are created in the UltraArmorPiece constructor, and that constructor is still called only inside the lambda, so the tab is read at the same moment as before.

Take the boots on one worn tick. Under the present lines the method reads three coordinates into locals that are never used, builds a map with the single entry "entity" mapped to the player, and calls UltraArmorBootsTickEventProcedure.executeProcedure with it. The inherited tick never runs. Under the new lines the inherited tick runs first with the same stack, world and player, and then the boots procedure receives a map with that same single entry. For the helmet the sequence is unchanged: inherited tick, then its procedure.

For textures, a call with EquipmentSlotType.LEGS gives "theabyss:textures/models/armor/anim__layer_2.png", and a call with EquipmentSlotType.FEET gives "theabyss:textures/models/armor/anim__layer_1.png". Both results are the same before and after. I keep deciding by the slot argument and not by the slot passed to the constructor, since the argument is what the present methods consult and I have no reason to change the answer for an unusual caller.

The x, y and z locals do not come along. They are assigned from the player and never read, and the map has never carried them, so the procedures cannot depend on them. I do keep building a new map on every tick. Reusing one map per item would be a mistake: a single item instance serves every player wearing that piece, and a procedure is free to alter the map it is given.

The order inside the shared method matters and deserves a comment, because it is now a rule for the whole set: inherited behaviour first, then the piece's own effect. I follow the helmet here, as it is the only piece that already expresses an order. The header comment says that only the helmet runs the inherited onArmorTick, which becomes false, so that sentence has to say that every piece does.

The registry names stay character for character: abyssultraarmorarmor_helmet, abyssultraarmorarmor_chestplate, abyssultraarmorarmor_leggings and abyssultraarmorarmor_boots. Saved worlds and the ObjectHolder injection rely on them. The order in which the suppliers join elements.items also stays helmet, chestplate, leggings, boots. The only new import is java.util.function.Consumer; HashMap, Map and the entity and world types are all still needed by the nested class.

A test should pin the pairing first, since a wrong method reference compiles just as happily as the right one: ticking each piece must reach its own procedure and no other, with a map whose only key is "entity" and whose value is the player passed in. It should also check that all four registry names resolve to an ArmorItem with the expected slot, and that the texture path ends in layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. The inherited call is harder to observe if the parent method is empty, but having it in a single place means a reader can confirm it at a glance for the whole set.

@@ -2,7 +2,7 @@
  * Builds four armor pieces on one shared IArmorMaterial and gives each its own tick procedure. The
  * helmet, chestplate, leggings and boots run the UltraArmor Helmet, Body, Leggings and Boots
  * TickEventProcedure respectively. Each procedure receives the wearing player in a one-entry map
- * under the key "entity". Only the helmet runs the inherited onArmorTick before its procedure. The
+ * under the key "entity". Every piece runs the inherited onArmorTick before its procedure. The
  * second table, {6, 8, 8, 6}, is exactly twice the ice armor's {3, 4, 4, 3} entry by entry. Items
  * are built lazily from the suppliers in elements.items and reach the static fields through
  * Forge's ObjectHolder injection.
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -52,6 +53,36 @@
 		super(instance, 68);
 	}
 
+	/**
+	 * One piece of the set. The pieces differ only in their slot and in the procedure that runs on
+	 * each tick they are worn.
+	 */
+	private static class UltraArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		UltraArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument alone picks the layer: LEGS gives anim__layer_2.png, and any
+			// other slot gives anim__layer_1.png.
+			return "theabyss:textures/models/armor/anim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs the inherited ArmorItem tick first and then the procedure of this piece.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, because one item instance serves all players. The
+			// player is the only value the procedure receives through it.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -89,88 +120,13 @@
 			}
 		};
 		// The supplier defers construction, and every piece reuses the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone picks the layer: LEGS gives anim__layer_2.png, and any
-				// other slot gives anim__layer_1.png.
-				return "theabyss:textures/models/armor/anim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Runs the inherited ArmorItem tick first and then the helmet procedure. Removing the
-			// super call would drop the inherited behaviour for the helmet only.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick. The player is the only value the procedure
-					// receives through it.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltraArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("abyssultraarmorarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/anim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Runs only the body procedure each worn tick; unlike the helmet, it makes no super
-			// call.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltraArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("abyssultraarmorarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/anim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Passes the player to the leggings procedure on each tick the leggings are worn.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltraArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("abyssultraarmorarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/anim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Passes the player to the boots procedure on each tick the boots are worn.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltraArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("abyssultraarmorarmor_boots"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				UltraArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("abyssultraarmorarmor_helmet"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				UltraArmorBodyTickEventProcedure::executeProcedure).setRegistryName("abyssultraarmorarmor_chestplate"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				UltraArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("abyssultraarmorarmor_leggings"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				UltraArmorBootsTickEventProcedure::executeProcedure).setRegistryName("abyssultraarmorarmor_boots"));
 	}
 }
